The home screen's sizing rule (image as wide as the display and a third of its height plus 30, buttons a fifth of the height and 1.15 times that wide) is only checked by repeating the same formula in the test on the runner's default display. The worked example for a 1920-pixel display lives in a comment and is never asserted. The sizing checks also sit inside the slow slideshow test. Sizing should be tested on its own, on several fixed displays: portrait, landscape, small, and an odd height where truncation matters. Each display should be checked against hand-worked pixel values.

The first test today does two unrelated jobs. It reads `DisplayMetrics` from the resources and checks the title. It checks that the main image's layout params are `metrics.widthPixels` wide and `metrics.heightPixels / 3 + 30` high. It loops over the three button ids checking `heightPixels / 5` and `(int) (heightPixels / 5 * 1.15)`. Then it calls `slideAfter` twice and measures more than 4 s between the two slides. The slideshow half has to sleep in real time, because the `Timer` runs on its own thread. Any run of this test therefore costs several seconds however small the sizing part is.

The sizing half has a weakness of its own. Every expected value is computed from the same expression the activity presumably uses. If the rule changed consistently on both sides, or the test were edited to follow a changed rule, nothing would anchor it to concrete numbers. The comment gives a worked example for a 1920-pixel-high display: 670 for the image, 384 for the button height and 441 for its width. No assertion checks it, and the default Robolectric display is not 1920 pixels high, so those numbers never come into play.

The weakest point is the integer truncation. The comment says the division happens before the double multiply. On a height that divides evenly by 5, such as 1920, both orders give the same result, so the test cannot tell them apart. The default display is whatever the runner picks, so whether that case is exercised at all is luck.

I want to pin the rule to several fixed displays with the pixel values written out. The natural tool is Robolectric's `@Config(qualifiers = ...)` on individual test methods. It comes from the library the file already runs on, so the only new import is `org.robolectric.annotation.Config`. The qualifier is applied before `setUp` runs, so the activity that `setUp` builds already sees the chosen display, and the rest of the fixture stays as it is.

Before any size checks, each fixed-display test first asserts the display it got, through a small `assertDisplay(width, height)` helper that reads `getResources().getDisplayMetrics()`. That keeps the tests honest. If the runner were to interpret a qualifier differently, the failure names the display rather than looking like a sizing bug. A second helper, `assertSized(imageWidth, imageHeight, buttonWidth, buttonHeight)`, checks the image and all three buttons against plain numbers. The three button ids move into a `BUTTONS` constant, so the default-display test and the helper loop over the same list instead of two copies of the array literal.

I keep the existing formula test, renamed to `homeScreenSizesItsViewsFromTheDisplay`. It still checks the title, the image width and height and every button's height and width exactly as before, so nothing is loosened. The slideshow part becomes its own test, `slideshowShowsANewImageEveryFiveSeconds`, with the same `slideAfter(1)` and `slideAfter(2)` calls, drawable ids and the 4000 ms bound. Splitting keeps the fixed-display tests fast. Repeating the slideshow on five displays would add tens of seconds of sleeping and prove nothing more about sizing.

First display, `w360dp-h640dp-xxhdpi`: at density 3 this gives 1080 by 1920 pixels, the worked example from the comment. The image is 1080 wide and 1920 / 3 + 30 = 670 high. Buttons are 1920 / 5 = 384 high and (int) (384 × 1.15) = (int) 441.6 = 441 wide. The comment moves into this test, where its numbers are asserted.

Second display, `w360dp-h640dp-xhdpi`: this is 720 by 1280. 1280 / 3 is 426 in integer division, so the image is 456 high. The buttons are 256 high and (int) 294.4 = 294 wide. This adds a case where the image height itself truncates.

Third display, `w320dp-h480dp-hdpi`: this is 480 by 720, a small phone. The image is 270 high, buttons 144 high and (int) 165.6 = 165 wide.

Fourth display, `w640dp-h360dp-xxhdpi-land`: this is landscape, 1920 wide and 1080 high. It matters because the rule uses the height for everything but the image width. The image becomes 1920 wide and only 1080 / 3 + 30 = 390 high. Buttons are 216 high and (int) (216 × 1.15) = (int) 248.4 = 248 wide. If the activity ever swapped width and height in its sizing, this case would catch it, and so would any portrait display whose sides differ.

Fifth display, the truncation-order case, `w411dp-h731dp-xxhdpi`: at density 3 this is 1233 by 2193. Under the current rule the image is 731 + 30 = 761 high. The button height is 2193 / 5 = 438, with 438.6 cut down. The width is (int) (438 × 1.15) = (int) 503.7 = 503. If the activity instead divided in floating point before multiplying, the width would be (int) (438.6 × 1.15) = (int) 504.39 = 504. So the expected 503 is the check that the integer division happens first. The default-display formula test cannot make this distinction, because it mirrors whatever expression it is written with.

I checked the floating-point products near the integer boundary. 384 × 1.15, 256 × 1.15, 144 × 1.15, 216 × 1.15 and 438 × 1.15 all land well away from a whole number (x.6, x.4, x.6, x.4, x.7). Any tiny representation error in 1.15 cannot move the `(int)` cast to a different value. For the image heights, the divisions by 3 are plain integer arithmetic and need no such care.

Every fixed-display test builds its own activity in `setUp`, like the other tests, so the contact preference and the slideshow timer behave as they already do. None of the new tests taps anything or touches the cart, so they do not interact with `AppData.CART` or the permission shadows. The class header comment still says the sizes come from the display metrics. I extend it to say they are checked by formula on the default display and as worked numbers on fixed displays. The later tests for destroy, the cart buttons, the location menu and the help dialog are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Tests the home screen. It checks the title and the view sizes taken from the display metrics,
- * and the slideshow that shows a new image every five seconds and stops its timer on destroy. It
+ * both as a formula on the default display and as worked pixel numbers on fixed portrait,
+ * landscape, small and odd-height displays. It checks the slideshow that shows a new image every
+ * five seconds and stops its timer on destroy. It
  * checks the two buttons that empty the cart before opening the service screen, and the location
  * menu. It also checks the help dialog's call and SMS paths, including their permission requests
  * (codes 1 and 2) and the contact kept in shared preferences. setUp stores a contact before
@@ -34,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowSmsManager;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -55,6 +58,8 @@
      * seeing it in the queue shows that a prompt opened instead of a call.
      */
     private static final String PERMISSION_REQUEST = "android.content.pm.action.REQUEST_PERMISSIONS";
+    /** The three home buttons, which all share one size. */
+    private static final int[] BUTTONS = {R.id.ib_fix_car, R.id.ib_estimation, R.id.ib_help};
     private ActivityController<MainActivity> screen;
     private MainActivity home;
 
@@ -67,6 +72,31 @@
 
     private void grant(String permission) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+    }
+
+    /**
+     * Checks that the runner really gave the display a fixed-display test asked for, so a
+     * qualifier read differently shows up as a display mismatch and not as a sizing bug.
+     */
+    private void assertDisplay(int width, int height) {
+        DisplayMetrics metrics = home.getResources().getDisplayMetrics();
+        assertEquals(width, metrics.widthPixels);
+        assertEquals(height, metrics.heightPixels);
+    }
+
+    /**
+     * Checks the main image and the three buttons against fixed pixel sizes. Each caller works
+     * its numbers out by hand, so the sizing rule is not just repeated on both sides.
+     */
+    private void assertSized(int imageWidth, int imageHeight, int buttonWidth, int buttonHeight) {
+        ViewGroup.LayoutParams image = home.findViewById(R.id.iv_main_image).getLayoutParams();
+        assertEquals(imageWidth, image.width);
+        assertEquals(imageHeight, image.height);
+        for (int id : BUTTONS) {
+            ViewGroup.LayoutParams button = home.findViewById(id).getLayoutParams();
+            assertEquals(buttonHeight, button.height);
+            assertEquals(buttonWidth, button.width);
+        }
     }
 
     /**
@@ -91,20 +121,70 @@
     }
 
     @Test
-    public void homeScreenSizesItsViewsAndShowsASlideEveryFiveSeconds() throws Exception {
+    public void homeScreenSizesItsViewsFromTheDisplay() {
         assertEquals("SPEED CARE", home.getSupportActionBar().getTitle().toString());
         DisplayMetrics metrics = home.getResources().getDisplayMetrics();
         ViewGroup.LayoutParams image = home.findViewById(R.id.iv_main_image).getLayoutParams();
         assertEquals(metrics.widthPixels, image.width);
-        // Worked example for a 1920-pixel-high display: the image is 1920 / 3 + 30 = 670 high.
-        // Each button is 1920 / 5 = 384 high and (int) (384 * 1.15) = 441 wide, since the integer
-        // division happens before the double multiply.
+        // Checked here as a formula on the runner's default display; the fixed-display tests below
+        // pin the same rule as worked numbers.
         assertEquals(metrics.heightPixels / 3 + 30, image.height);
-        for (int id : new int[]{R.id.ib_fix_car, R.id.ib_estimation, R.id.ib_help}) {
+        for (int id : BUTTONS) {
             ViewGroup.LayoutParams button = home.findViewById(id).getLayoutParams();
             assertEquals(metrics.heightPixels / 5, button.height);
             assertEquals((int) (metrics.heightPixels / 5 * 1.15), button.width);
         }
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void tallPortraitDisplayGetsTheWorkedExampleSizes() {
+        assertDisplay(1080, 1920);
+        // The image is 1920 / 3 + 30 = 670 high. Each button is 1920 / 5 = 384 high and
+        // (int) (384 * 1.15) = 441 wide, since the integer division happens before the double
+        // multiply.
+        assertSized(1080, 670, 441, 384);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void mediumPortraitDisplayTruncatesTheImageHeight() {
+        assertDisplay(720, 1280);
+        // 1280 / 3 is 426 in integer division, so the image is 456 high. Buttons are
+        // 1280 / 5 = 256 high and (int) (256 * 1.15) = 294 wide.
+        assertSized(720, 456, 294, 256);
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-hdpi")
+    public void smallPortraitDisplayGetsSmallerViews() {
+        assertDisplay(480, 720);
+        // The image is 720 / 3 + 30 = 270 high. Buttons are 720 / 5 = 144 high and
+        // (int) (144 * 1.15) = 165 wide.
+        assertSized(480, 270, 165, 144);
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-xxhdpi-land")
+    public void landscapeDisplaySizesFromTheShortSide() {
+        assertDisplay(1920, 1080);
+        // Only the image width follows the long side. The image is 1080 / 3 + 30 = 390 high, and
+        // buttons are 1080 / 5 = 216 high and (int) (216 * 1.15) = 248 wide.
+        assertSized(1920, 390, 248, 216);
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h731dp-xxhdpi")
+    public void buttonHeightIsTruncatedBeforeTheWidthIsWorkedOut() {
+        assertDisplay(1233, 2193);
+        // 2193 / 5 is 438 in integer division, so buttons are 438 high and (int) (438 * 1.15) = 503
+        // wide. Dividing in floating point first would give (int) (438.6 * 1.15) = 504 instead.
+        // The image is 2193 / 3 + 30 = 761 high.
+        assertSized(1233, 761, 503, 438);
+    }
+
+    @Test
+    public void slideshowShowsANewImageEveryFiveSeconds() throws Exception {
         assertEquals(R.drawable.home_1, slideAfter(1));
         long shown = System.currentTimeMillis();
         assertEquals(R.drawable.home_2, slideAfter(2));
